The splash adapter always asks the network for an ad with a fixed five-second fetch timeout. Every other setting comes from the adapter's own configuration, but this one cannot be changed. An app that wants a shorter wait on cold start, or a longer one on slow connections, has no way to get it. The timeout should be settable when the adapter is created and adjustable afterwards, with the change applying to the next show. Existing callers must keep the current five-second behaviour without any change. Non-positive values should fall back to that default rather than being passed on to the SDK.

Today the adapter builds its request parameters once, in `requestAd()`, which the only constructor calls at the end. That method creates a `SplashAdParams.Builder` from the ad id and calls `setTimeout(5000)` with a literal. It then sets the back-url info and orientation, and stores the result in `adRequest2`. The `show` overload that does the real work passes `adRequest2` into a new `SplashAd` each time it runs. So whatever `adRequest2` holds at show time decides the fetch timeout, and right now that is always 5000 milliseconds.

This is the gap: the timeout is buried as a literal. Callers cannot shorten it for a fast launch path or lengthen it for a slow network. When the SDK hits its timeout, the `onAdTimeOver` callback fires and the adapter forwards `callback.onTimeout()`. So the host app's experience rests on a number it cannot touch.

I want two ways in. The first is a constructor overload that takes the timeout in milliseconds. Callers that know their budget up front then pay nothing extra. The second is a getter and a setter. The setter rebuilds the parameters so a later `show` picks up the new value. The existing three-argument constructor stays as it is for callers, but now delegates to the new one with the default. Its observable behaviour does not change. The super call gets the same arguments, `computeStream` runs with the same values, and `reportInfo` is created and `requestAd()` called in the same order.

For the default I introduce a public constant holding 5000. The old literal moves there, so the number lives in one place and callers can refer to it when they want to restore it. I keep the current value stored in a private field initialised to that constant. `requestAd()` reads the field instead of the literal.

Within the new constructor the field has to be assigned before `requestAd()` runs, because the builder reads it. Java requires the super call first. I put the assignment right after the `computeStream` call, ahead of the `reportInfo` line, so the order of the existing statements is untouched.

One alternative the code hints at is having callers rebuild `adRequest2` themselves, since it is a public field. That would push knowledge of the SDK builder into every caller. It would also skip the back-url info and orientation that `requestAd()` sets. Another alternative is to take the timeout as a parameter of `show`. But `show` implements the `Ad` interface, whose signatures I must not change. The timeout also belongs to the request parameters, not to the display step. Rebuilding through `requestAd()` keeps one path that constructs the parameters, so every field the builder sets stays consistent.

The setter simply normalises the value, stores it, and calls `requestAd()` again. `requestAd()` is `final` and public already, so calling it a second time is safe structurally. It creates a fresh builder and overwrites `adRequest2`. The static helpers it calls along the way are defined in this file: `computeStream` returns a constant and `getSwitch` returns true. The string helper it uses is external and probably has no side effects, so repeating it should be harmless.

Edge cases: a zero or negative timeout makes no sense for a fetch budget. Passing it to the SDK could mean anything from an immediate timeout to an exception. I normalise in one small static helper: any value greater than zero is kept as is, anything else becomes the default. Both the constructor and the setter go through it, so no path can store a non-positive value. I deliberately do not add an upper bound. I have no firm limit from the SDK to anchor it to, and a cap chosen here would silently override a caller's explicit choice.

Another edge case is calling the setter while a splash is already loading. `show` has passed the old `adRequest2` into a `SplashAd` and called `load()` on it. Swapping the field afterwards does not reach into that instance. The new value therefore takes effect from the next `show` call, and I say so in the setter's comment, so nobody expects it to cut short an in-flight request. `destroy()` only touches `splashAd`, so the rebuilt parameters do not interact with it.

Concretely, with the three-argument constructor the field holds 5000, and the builder receives `setTimeout(5000)`, exactly as today. With the new constructor and 3000, the builder receives `setTimeout(3000)` and the SDK gives up after three seconds. With 0 or -1 the helper returns 5000, so the result is identical to the old constructor. If a caller creates the adapter with the default and later calls the setter with 8000, `adRequest2` is rebuilt with `setTimeout(8000)` and the next `show` hands that to the new `SplashAd`. The getter then reports 8000. A later setter call with -5 puts it back to 5000.

No other part of `show` needs to change, because it already reads `adRequest2` at call time rather than caching it. `splashAdOf` and the callbacks are unaffected. The Javadoc above `requestAd()` currently just says it builds the request parameters. I extend it to mention that the timeout comes from the configured value, so the comment does not mislead anyone still looking for a literal there.

A test should pin down a few things. The old constructor must yield parameters with a 5000 ms timeout. The new constructor must carry a positive value through unchanged. Non-positive inputs to either entry point must fall back to the default constant. The setter must replace `adRequest2` with a new instance rather than mutate the old one, and the getter must always reflect the normalised value.

@@ -22,18 +22,48 @@
 
 public class VivoSplashAdapter extends AdReporter implements Ad {
     
+    /**
+     * 默认开屏拉取超时时间(毫秒)
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+    
     public SplashAd splashAd;
     public SplashAdParams adRequest2;
+    private int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MS;
     
     public VivoSplashAdapter(AdParams adParams, AdInfo adInfo, Activity activity) {
+        this(adParams, adInfo, activity, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+    
+    /**
+     * 指定开屏拉取超时时间(毫秒)构造适配器,非正数时使用默认值
+     */
+    public VivoSplashAdapter(AdParams adParams, AdInfo adInfo, Activity activity, int fetchTimeoutMillis) {
         super(adParams, adInfo, activity, false);
         computeStream(0.13230113852568415d, 0.10155934f, 1177447902);
+        this.fetchTimeoutMillis = normalizeFetchTimeout(fetchTimeoutMillis);
         this.reportInfo = ReportData.create(adParams, 1, getAdConfig());
         requestAd();
     }
     
     public static SplashAd splashAdOf(VivoSplashAdapter adapter) {
         return adapter.splashAd;
+    }
+    
+    /**
+     * 当前开屏拉取超时时间(毫秒)
+     */
+    public int getFetchTimeout() {
+        return fetchTimeoutMillis;
+    }
+    
+    /**
+     * 修改开屏拉取超时时间(毫秒)并重建请求参数,非正数时恢复默认值。
+     * 已经开始加载的广告不受影响,新值从下一次 show 开始生效。
+     */
+    public void setFetchTimeout(int fetchTimeoutMillis) {
+        this.fetchTimeoutMillis = normalizeFetchTimeout(fetchTimeoutMillis);
+        requestAd();
     }
     
     @Override
@@ -106,19 +136,23 @@
     }
     
     /**
-     * 构建开屏广告请求参数
+     * 构建开屏广告请求参数,超时时间取当前配置的开屏拉取超时时间
      */
     public final void requestAd() {
         String uuid = getAdConfig().getAdId();
         computeStream(0.7620612656139865d, 0.46745044f, -1856053752);
         SplashAdParams.Builder adRequest1 = new SplashAdParams.Builder(uuid);
-        adRequest1.setTimeout(5000);
+        adRequest1.setTimeout(fetchTimeoutMillis);
         String backUrl = StringFogHelper.decode(new byte[]{}, new byte[]{});
         String backUrlInfo = StringFogHelper.decode(new byte[]{}, new byte[]{});
         getSwitch(false, "");
         adRequest1.setBackUrlInfo(new BackUrlInfo(backUrl, backUrlInfo));
         adRequest1.setOrientation(1);
         adRequest2 = adRequest1.build();
+    }
+    
+    private static int normalizeFetchTimeout(int fetchTimeoutMillis) {
+        return fetchTimeoutMillis > 0 ? fetchTimeoutMillis : DEFAULT_FETCH_TIMEOUT_MS;
     }
     
     public static String calcSignature(double v, double v1, float v2, String str) {
